A plane shear is often described by the angle at which an axis leans, but this input only accepts and returns the raw shear amounts. Anyone starting from an angle has to work out the amount beforehand and convert back afterwards, and it is easy to forget the conversion or to apply it twice. Let callers give and read the shear of each axis as an angle in radians, whether they use the setters, the builder or the factory. Existing amount-based calls must keep giving the same results, and the documentation should say which angles make sense.

The input holds two plain numbers, x and y, and every way in or out deals in those numbers directly. `getX` and `getY` return the fields as they are, the builder's `y` stores its argument unchanged, and the factory's `createFromXYZ` and `createFromVector` hand their values straight to the builder. Nothing here knows that a shear amount is also the tangent of a lean angle, so a caller who thinks in angles has to supply that knowledge.

The mistake this invites is a quiet one. If someone passes 0.5 meaning half a radian, `createFromXYZ(0.5, 0)` accepts it and the input holds 0.5, while the right amount for that angle is about 0.5463. For small angles the two are close enough that the result looks plausible, and the error only grows visible as the angle does. With an explicit angle entry, `createFromAngles(0.5, 0)` stores about 0.5463 in x and 0 in y, and the method name states the unit of thought at the call site.

I also need to be clear about which axis leans. The operator writes `getX` into matrix position (0,1) and `getY` into (1,0). With column vectors, which is probably how the matrix is applied, x moves a point sideways in proportion to its second coordinate, so it tilts the y axis towards the x axis, and y does the reverse. The names `setAngleX` and `setAngleY` follow the amount they set, not the axis that tilts, so the comments have to spell this out or someone will swap them.

The main design choice is whether to store the angle or only convert at the edges. Storing it would mean a second field per axis that must agree with the amount after every change, including `invert`, which negates both amounts according to the class comment. I prefer to keep x and y as the only state and derive the angle on demand. Because the tangent and its inverse are both odd functions, negating an amount negates the angle read back, so `invert` needs no attention. It also leaves the stored form of the input alone.

Another option is a separate input type for angles, or a flag on the builder saying how to read its numbers. A flag would make the meaning of `x(0.5)` depend on another call in the chain, which is worse than the present situation. Separate `angleX` and `angleY` builder methods keep each call self-explanatory and let a caller mix the two, for example an angle for x and a plain amount for y. Since both forms write the same builder value, the later call for an axis wins, just as repeating `y` does now.

Radians are the natural unit, because they are what `Math.tan` and `Math.atan` work in and no conversion constant is needed. The useful range is strictly between minus and plus a quarter turn. Beyond that the tangent repeats: an angle of 2.0 gives an amount of about -2.185, and reading it back gives about -1.1416, which is 2.0 minus pi. Exactly `Math.PI / 2` is not quite a right angle in floating point, so it yields a huge finite amount and not infinity.

I considered rejecting angles outside that range. The amount-based code around these places takes any double without complaint, and an exception only on the angle side would be inconsistent with that. Stating the range and the wrap-around in the comments is the better fit, and the getter's range follows from the inverse tangent anyway.

Undefined values deserve a thought, since `hasX` and `hasY` ask `GlobalVariables.isUndefinedDouble` about the stored number. If the marker is NaN, which is probable but still has to be checked, it passes through both the tangent and the inverse tangent as NaN, and an unset amount reads as an unset angle. For any other marker the caller should ask `hasX` or `hasY` before reading the angle, the same care that `getX` already calls for.

Two leaning axes together can still produce a matrix that collapses the plane. With angles of `Math.PI / 4` on both axes the amounts are both practically 1, and one minus their product is practically zero. The same input is reachable today through `createFromXYZ(1, 1)`, so the angle form adds no new hazard and I leave that behaviour as it is.

A test should pin a few things with a tolerance, because `Math.tan(Math.PI / 4)` is a hair below 1. Setting 0.5 should give an amount near 0.5463 and read back as 0.5, on each axis separately so that a mix-up of x and y is caught. An input built with the amount 2 should report an angle near 1.1071, and near -1.1071 after `invert`. The setter, builder and factory should agree for the same angles.

@@ -3,7 +3,8 @@
  * itself. Values come from the constructors, the setters, the builder or the singleton factory,
  * and all start at 0. invert negates both amounts. The class implements ScalingInputInterface but
  * uses 0 rather than that interface's DEFAULT_FACTOR. Its factory, unlike the one in
- * ScalingR2Input, has no per-axis method.
+ * ScalingR2Input, has no per-axis method. Each amount can also be given and read as an angle in
+ * radians, the amount being the tangent of the angle. Only the amounts are stored.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2;
 
@@ -49,6 +50,20 @@
         return x;
     }
     /**
+     * Sets x from the angle, in radians, by which the y axis leans towards the x axis. Sensible
+     * angles lie strictly between -PI/2 and PI/2. Others are not rejected, but act like the angle
+     * in that range that differs from them by a multiple of PI.
+     */
+    public void setAngleX(double angle) {
+        x = Math.tan(angle);
+    }
+    /**
+     * The lean angle that belongs to x, in radians, from -PI/2 to PI/2.
+     */
+    public double getAngleX() {
+        return Math.atan(x);
+    }
+    /**
      * Resets to 0, the no-shear value, and not to an undefined marker.
      */
     public void clearX() {
@@ -63,6 +78,19 @@
     }
     public double getY() {
         return y;
+    }
+    /**
+     * Sets y from the angle, in radians, by which the x axis leans towards the y axis. The
+     * sensible range is the same as for setAngleX.
+     */
+    public void setAngleY(double angle) {
+        y = Math.tan(angle);
+    }
+    /**
+     * The lean angle that belongs to y, in radians, from -PI/2 to PI/2.
+     */
+    public double getAngleY() {
+        return Math.atan(y);
     }
     public void clearY() {
         y = 0;
@@ -127,6 +155,22 @@
             return getThis();
         }
 
+        /**
+         * Gives x as an angle in radians, see setAngleX. Replaces an amount given before.
+         */
+        public ShearingR2OperatorInputBuilder angleX(double v) {
+            this.x = Math.tan(v);
+            return getThis();
+        }
+
+        /**
+         * Gives y as an angle in radians, see setAngleY. Replaces an amount given before.
+         */
+        public ShearingR2OperatorInputBuilder angleY(double v) {
+            this.y = Math.tan(v);
+            return getThis();
+        }
+
         @Override
         protected ShearingR2OperatorInputBuilder getThis() {
             return this;
@@ -168,6 +212,12 @@
         public ShearingR2Input createFromXYZ(double x, double y) {
             return ShearingR2Input.builder().x(x).y(y).build();
         }
+        /**
+         * Takes one lean angle per axis, in radians: (0.5, 0) gives x = tan(0.5) and y = 0.
+         */
+        public ShearingR2Input createFromAngles(double angleX, double angleY) {
+            return ShearingR2Input.builder().angleX(angleX).angleY(angleY).build();
+        }
         public ShearingR2Input createFromVector(VectorR2 vec) {
             // component1 becomes x and component2 becomes y.
             return ShearingR2Input.builder().x(vec.getComponent1()).y(vec.getComponent2()).build();
